A theme page needs two separate JavaScript requests today: one cache key yields the base code (Theme Press files plus third-party plugin files) and another yields the theme's custom code. One key can never produce both. Themes that always load both groups pay for an extra round trip and two cache entries.

Allow a cache key to ask for both groups in one bundle, by putting "all" in the custom code position. That bundle should hold the base code followed by the theme custom code. Existing keys must keep producing exactly the output they produce today.

Right now the constructor reads the third bit of the cache key and sets `customCode` only when that bit equals `ThemeJavaScriptCache.CUSTOM_CODE_KEY`. Any other value, or a missing third bit, means base code. `calculateJavaScript` then branches on `isCustomCode()`. One branch reads the theme's JavaScript files under the label "Theme Custom Code". The other updates the i18n properties and then reads the Theme Press files and the plugin files. The comment above that branch says it outright: each bundle holds only one of the two groups.

So the limitation is in the key format itself. The third bit is read as a boolean, and no value of it leads to both groups. A page that needs everything has to request two keys. I want one more meaningful value for that bit, "all", which produces a single bundle: the base code first, then the theme custom code.

I put the value in a public constant on this helper, `COMBINED_CODE_KEY`, instead of next to `CUSTOM_CODE_KEY` in `ThemeJavaScriptCache`. The option only changes what this class parses and builds, and keeping the change inside this class leaves the cache itself alone. Whoever builds keys can refer to the constant by name.

There are two obvious ways to represent the new state. The boolean could become a three-way value, or I could add a second flag beside it. I'm adding a `combinedCode` flag with `isCombinedCode` and `setCombinedCode`, and leaving `customCode` meaning exactly what it means today: set only for `CUSTOM_CODE_KEY`. The cache probably reads `isCustomCode()` or relies on how it is set, so changing what that getter returns for existing keys would be a compatibility risk with no benefit. For a combined key, `isCustomCode()` returns false and `isCombinedCode()` returns true. Only one of the two flags can be set at a time, because the bit can't equal both constants.

Parsing follows the existing guard exactly. The combined flag is set when `bits.size() > 2` and the third bit equals `COMBINED_CODE_KEY`, in the same style as the custom code line. The comment above those lines currently says anything other than "theme" means base code. I'm updating it so it names the combined case and says that anything else means base code only.

In `calculateJavaScript`, the two existing branches become two private static helpers, `appendCustomCode` and `appendBaseCode`. Each takes the buffer, the helper and the theme name. The method then has three cases. Combined calls base then custom. Custom calls only custom. Everything else calls only base. Moving the bodies unchanged into helpers means the combined path reuses the same code as the single-group paths, so the two can't drift apart. It also keeps each helper's order exactly as today: i18n update, then Theme Press files, then plugin files; and the discarded `getJavascriptFiles()` call before the theme files are read.

I put the base code before the custom code because a theme's own scripts most likely build on what Theme Press and the plugins define. Concatenating in load order keeps that dependency satisfied inside one file. The "Base code" comment before the final `else` stays, and the comment about separate keys is replaced with one that describes the three cases.

Here are two example keys. For "classic~~~blue~~~theme~~~edit", today `customCode` is true, skip designer support is true because the last bit is `EDIT_KEY`, and the output is only the theme files. Under the new lines `combinedCode` is false, the `else if` takes the custom branch, and the output is identical. For "classic~~~blue~~~all~~~edit", today `customCode` is false, so the output is the base code only. Under the new lines `combinedCode` is true, and the output is the base code followed by the theme files for "classic".

That second example is the one observable difference. A key carrying "all" in the third position used to mean base code and now means both groups. The cache most likely builds the third bit from `CUSTOM_CODE_KEY` or some other fixed value, so "all" should not appear in keys that are already in use. I still need to confirm what the cache puts there for base-code keys.

Designer support is unaffected. `setSkipDesignerSupport` still looks at `bits.last()`, so a four-part combined key behaves exactly like a four-part base key. `filesFromThemePress` includes designer files on the same condition. The combined bundle therefore gets the same Theme Press file list that a base bundle with the same last bit would get.

`needsUpdate` needs no change for this option. It checks the Theme Press files against `compiledAt` whenever developer mode is on, whatever the bundle type. A combined bundle contains those files, so a change to them correctly triggers a rebuild. The comment there, saying that theme and plugin file changes do not trigger a reload, stays true for all three bundle types. That means a combined bundle, like a custom-only bundle today, won't notice edits to theme files in developer mode. Fixing that is a separate question from this option.

The Javadoc on both constructors currently describes only the format "theme name~~~tweaker~~~custom code~~~skip designer support". I'm extending it to list the three meanings of the custom code part, so anyone building keys can find the new value from the constructor docs.

One thing still to check is the joint between the two groups. `readJavascriptFiles` probably terminates each file it appends, in which case concatenating the base section and the custom section in one buffer is as safe as concatenating files within one section already is. If it doesn't, a file ending without a newline or semicolon would run into the next one. That risk already exists between files today, so the combined path adds nothing new.

A test should pin down the flags for three keys: a `CUSTOM_CODE_KEY` key, an "all" key and a base key. `isCustomCode` and `isCombinedCode` should come out as (true, false), (false, true) and (false, false). For a theme with known files, the combined output should equal the base output followed by the custom output for the same theme and last bit. The custom and base outputs for existing keys should match what they produce today.

@@ -15,12 +15,22 @@
 public class ThemeJavaScriptCacheHelper extends ThemeCacheHelper {
 
 	/**
+	 * Value of the third bit of a cache key that asks for one bundle holding
+	 * the base code followed by the theme custom code
+	 */
+	public static final String COMBINED_CODE_KEY = "all";
+
+	/**
 	 * Gets a javascript cache helper for the theme name and custom code given
 	 * in the cache key
 	 * 
 	 * @param cacheKey
 	 *            in the format: "theme name~~~tweaker~~~custom code~~~skip
-	 *            designer support"
+	 *            designer support", where custom code is
+	 *            {@link ThemeJavaScriptCache#CUSTOM_CODE_KEY} for the theme
+	 *            custom code only, {@link #COMBINED_CODE_KEY} for the base
+	 *            code followed by the theme custom code, or anything else for
+	 *            the base code only
 	 */
 	public ThemeJavaScriptCacheHelper(String cacheKey) {
 		this(cacheKey, 0);
@@ -32,16 +42,21 @@
 	 * 
 	 * @param cacheKey
 	 *            in the format: "theme name~~~tweaker~~~custom code~~~skip
-	 *            designer support"
+	 *            designer support", where custom code is
+	 *            {@link ThemeJavaScriptCache#CUSTOM_CODE_KEY} for the theme
+	 *            custom code only, {@link #COMBINED_CODE_KEY} for the base
+	 *            code followed by the theme custom code, or anything else for
+	 *            the base code only
 	 */
 	public ThemeJavaScriptCacheHelper(String cacheKey, long compiledAt) {
 		// The "css" argument is passed here as well, as in the CSS helper.
 		super(cacheKey, "css", compiledAt);
 		setThemeName(getBits().first());
 		setTweaker(getBits().size() > 1 ? getBits().get(1) : "");
-		// The custom code flag is set only when a third bit exists and equals "theme"; anything
-		// else means base code.
+		// The custom code flag is set only when a third bit exists and equals "theme", and the
+		// combined flag only when it equals COMBINED_CODE_KEY; anything else means base code only.
 		setCustomCode(bits.size() > 2 && ThemeJavaScriptCache.CUSTOM_CODE_KEY.equals(bits.get(2)));
+		setCombinedCode(bits.size() > 2 && COMBINED_CODE_KEY.equals(bits.get(2)));
 		// Only the last bit is read, so a key with a single bit is compared with its theme name.
 		setSkipDesignerSupport(ThemeJavaScriptCache.EDIT_KEY.equals(bits.last()));
 	}
@@ -54,29 +69,52 @@
 		ThemeJavaScriptCacheHelper cacheHelper = new ThemeJavaScriptCacheHelper(cacheKey);
 		String themeName = cacheHelper.getThemeName();
 		StringBuilder buffer = new StringBuilder(500000);
-		// Custom and base code are compiled under different keys, so each bundle holds only one of
-		// the two groups.
-		if (cacheHelper.isCustomCode()) {
-			// The return value is discarded; the file list is read again through filesFromTheme
-			// below.
-			ThemeProperties.getThemeProperties(themeName).getJavascriptFiles();
-			BravelixThemeSettings.readJavascriptFiles(buffer, cacheHelper.filesFromTheme(),
-					themeName, "Theme Custom Code");
+		// A bundle holds the custom code, the base code, or the base code followed by the custom
+		// code when the key asks for both.
+		if (cacheHelper.isCombinedCode()) {
+			appendBaseCode(buffer, cacheHelper, themeName);
+			appendCustomCode(buffer, cacheHelper, themeName);
+		}
+
+		else if (cacheHelper.isCustomCode()) {
+			appendCustomCode(buffer, cacheHelper, themeName);
 		}
 
 		// Base code
 		else {
-			Map<String, String> i18nPropertiesFiles = BravelixThemeSettings
-					.javascriptI18nPropertiesFiles();
-			// The i18n properties are updated before the Theme Press files are read.
-			BravelixThemeSettings.updateJavascriptI18nProperties(i18nPropertiesFiles);
-			BravelixThemeSettings.readJavascriptFiles(buffer, cacheHelper.filesFromThemePress(),
-					themeName, "Bravelix Theme Press");
-			BravelixThemeSettings.readJavascriptFiles(buffer, cacheHelper.filesFromPlugins(),
-					themeName, "Third-Party Theme Press Plugin");
+			appendBaseCode(buffer, cacheHelper, themeName);
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the theme custom code to the buffer
+	 * 
+	 */
+	private static void appendCustomCode(StringBuilder buffer,
+			ThemeJavaScriptCacheHelper cacheHelper, String themeName) {
+		// The return value is discarded; the file list is read again through filesFromTheme
+		// below.
+		ThemeProperties.getThemeProperties(themeName).getJavascriptFiles();
+		BravelixThemeSettings.readJavascriptFiles(buffer, cacheHelper.filesFromTheme(),
+				themeName, "Theme Custom Code");
+	}
+
+	/**
+	 * Appends the base code from Theme Press and its plugins to the buffer
+	 * 
+	 */
+	private static void appendBaseCode(StringBuilder buffer,
+			ThemeJavaScriptCacheHelper cacheHelper, String themeName) {
+		Map<String, String> i18nPropertiesFiles = BravelixThemeSettings
+				.javascriptI18nPropertiesFiles();
+		// The i18n properties are updated before the Theme Press files are read.
+		BravelixThemeSettings.updateJavascriptI18nProperties(i18nPropertiesFiles);
+		BravelixThemeSettings.readJavascriptFiles(buffer, cacheHelper.filesFromThemePress(),
+				themeName, "Bravelix Theme Press");
+		BravelixThemeSettings.readJavascriptFiles(buffer, cacheHelper.filesFromPlugins(),
+				themeName, "Third-Party Theme Press Plugin");
 	}
 
 	/**
@@ -110,6 +148,14 @@
 
 	public boolean isCustomCode() {
 		return customCode;
+	}
+
+	/**
+	 * @return true if the cache key asks for the base code followed by the
+	 *         theme custom code in one bundle
+	 */
+	public boolean isCombinedCode() {
+		return combinedCode;
 	}
 
 	public boolean isSkipDesignerSupport() {
@@ -142,11 +188,16 @@
 		this.customCode = customCode;
 	}
 
+	public void setCombinedCode(boolean combinedCode) {
+		this.combinedCode = combinedCode;
+	}
+
 	public void setSkipDesignerSupport(boolean skipDesignerSupport) {
 		this.skipDesignerSupport = skipDesignerSupport;
 	}
 
 	protected boolean customCode;
+	protected boolean combinedCode;
 	protected boolean skipDesignerSupport;
 
 }
